The gallery always matches against one fixed, compiled-in threshold, the public FALSE_POSITIVE_IDENTIFICATION_TRESHOLD. Identification, enrollment's duplicate check and removal of matching fingerprints all use it. A deployment that wants stricter matching, for example a larger workforce where false identifications cost more, or looser matching with a worn sensor, cannot tune it without rebuilding. Callers should be able to read and change the threshold of the running gallery, either as a raw engine threshold or as a target false positive rate of "one in N". Behaviour must stay exactly as today until someone changes it.

Today every comparison the gallery makes goes through identifyCandidates, and both engine Identify calls inside it, the per-chunk pass and the final ranking pass, get FALSE_POSITIVE_IDENTIFICATION_TRESHOLD as their threshold argument. That constant is 21474 and is public static final. So identify, enrollFingerprint (which calls identify) and removeMatchingFingerprints all share one hard-wired strictness. The only way to change it is to recompile.

Changing the constant's value is not a real option. It is a public static final int initialised with a literal, so the compiler inlines it into any other class that reads it. Code elsewhere that compares against it would then silently disagree with the gallery until it is rebuilt. It also stays a compile-time decision, which is exactly the problem. The constant should stay what it is: the documented default.

What I want is per-instance state. It is a single int field, identificationThreshold, initialised from FALSE_POSITIVE_IDENTIFICATION_TRESHOLD. A fresh gallery therefore behaves byte for byte as today. The gallery is a singleton reached through get(), and every public method that touches the lists is synchronized on the instance. The field lives under the same monitor: the getter and the setters are synchronized too. Every path into identifyCandidates already comes from a synchronized method, so a threshold change can never land halfway through an identification. Both engine calls of one identification then use the same value.

I could read the field directly inside identifyCandidates. Instead I pass the threshold in as a parameter, and identify and removeMatchingFingerprints hand over identificationThreshold. The helper is private, so its signature is free to change. Making the threshold explicit keeps the helper a pure function of its arguments plus the lists. It also states in one place that the chunk pass and the ranking pass use the same value. That matters for correctness: a template that passed the threshold in its chunk must be able to pass it again in the final call. If the two calls ever drifted apart, the ranking pass could drop a genuine match that the chunk pass found.

For the public surface I offer two setters and a getter. setIdentificationThreshold takes the raw engine value. It rejects negative numbers with an IllegalArgumentException, because a negative dissimilarity threshold is meaningless. The upper end needs no check, since any int is at most Integer.MAX_VALUE. The second setter, setFalsePositiveIdentificationRate, takes the denominator N of a "one in N" false positive rate and sets Integer.MAX_VALUE / N. That is the scale the default already sits on: 2147483647 / 100000 is 21474 in integer division, exactly FALSE_POSITIVE_IDENTIFICATION_TRESHOLD. So calling it with 100000 restores the default. I document that on the constant, which has no explanation today. A denominator below 1 is rejected, which also rules out division by zero. Operators think in rates rather than raw engine numbers, and this keeps them from having to do the arithmetic themselves.

Both setters funnel into one place, and I log the new value there with the gallery's existing LOGGER and message prefix. A changed threshold alters every later identification result, so it is worth a line in the log next to the existing "recognized" lines.

For behaviour, take a probe whose best score against an enrolled template lies between 21474 and 214748. Under the present lines identify returns null, because the engine probably reports only templates that fall under the threshold it is given, and enrollFingerprint would then enroll that probe as a new fingerprint. With the new lines and no setter called, nothing changes: identificationThreshold is 21474 and the result is still null. After setFalsePositiveIdentificationRate(10000) the threshold is 2147483647 / 10000 = 214748. The same probe is identified, identify returns the enrolled ID, and enrollFingerprint returns false. Going the other way, setFalsePositiveIdentificationRate(1000000) gives 2147, and only much closer matches are recognised.

removeMatchingFingerprints is the case where a looser threshold bites hardest. It asks for fmds.size() candidates and deletes all of them. A generous threshold therefore removes more entries, possibly ones belonging to other people. I mention the threshold in its Javadoc so that consequence is stated where the method is documented. I do not give it a separate threshold. That would be a second knob with no clear user, and the task is about one configurable strictness for the gallery.

set and clear only touch the two lists and leave the threshold alone. I say so on the field. Reloading the gallery from the server should not quietly reset a tuned strictness. Nothing the server sends or stores depends on the threshold: fingerprint IDs, their decoding and the list layout are untouched.

The existing caller that does FingerprintGallery.get().identify(fmd) keeps compiling and gets the same result while nobody calls a setter. identify keeps its signature, return values and log texts. enrollFingerprint and removeMatchingFingerprints keep their signatures and exceptions. The only new exception paths are in the new setters. The comment in identify that speaks of "the threshold" and the Javadoc of identifyCandidates that names the constant would become inaccurate. Both now refer to the configured threshold instead.

A test should pin down several things. A fresh instance reports getIdentificationThreshold() == FALSE_POSITIVE_IDENTIFICATION_TRESHOLD. setFalsePositiveIdentificationRate(100000) yields exactly that value and setFalsePositiveIdentificationRate(1) yields Integer.MAX_VALUE. Negative thresholds and denominators of 0 or below throw IllegalArgumentException and leave the previous value in place. clear() and set(...) do not touch the threshold. With the engine available, a test can enroll a template and probe with a slightly different capture of the same finger. It would check that identify returns null at a very strict threshold and the ID at the default. Because INSTANCE is a shared singleton, each test must restore the default afterwards, or later tests inherit a changed strictness.

One edge worth noting is a threshold of Integer.MAX_VALUE. The engine will then likely accept almost every template. identify would return whatever the final ranking pass puts first, and removeMatchingFingerprints could empty the gallery. That is a legitimate if extreme setting, and the setter allows it rather than guessing at a sensible ceiling.

@@ -27,6 +27,11 @@
      * into chunks of this size.
      */
     private static final int CANDIDATE_CHUNK_SIZE = 175;
+    /**
+     * Default threshold handed to the engine; it equals Integer.MAX_VALUE / 100000, that is a false
+     * positive identification rate of one in 100000. Every gallery starts with this value, which
+     * can be changed at runtime through setIdentificationThreshold.
+     */
     public static final int FALSE_POSITIVE_IDENTIFICATION_TRESHOLD = 21474;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FingerprintGallery.class);
@@ -39,6 +44,12 @@
      */
     private final List<String> fingerprints = new ArrayList<>();
     private final List<Fmd> fmds = new ArrayList<>();
+
+    /**
+     * Threshold passed to every engine Identify call; lower values are stricter. Guarded by the
+     * instance monitor like the two lists, and left untouched by set and clear.
+     */
+    private int identificationThreshold = FALSE_POSITIVE_IDENTIFICATION_TRESHOLD;
 
     private FingerprintGallery() {
 
@@ -109,14 +120,15 @@
     /**
      * Unlike removeFingerprint, this removes every entry the engine matches against the decoded
      * template, not only an equal ID; asking for fmds.size() candidates lets all matches come
-     * back.
+     * back. Matching uses the current identification threshold, so a looser threshold removes
+     * more entries.
      */
     public synchronized boolean removeMatchingFingerprints(String fingerprint) throws Exception {
         Objects.requireNonNull(fingerprint);
         if (fmds.isEmpty()) return false;
         Fmd fmd = FingerprintUtils.fingerprintIdToFmd(fingerprint);
         if (fmd == null) return false;
-        List<Integer> candidateIndexes = identifyCandidates(fmd, fmds.size());
+        List<Integer> candidateIndexes = identifyCandidates(fmd, fmds.size(), identificationThreshold);
         // Remove from the highest index down so earlier removals don't shift later ones
         List<Integer> sortedIndexes = new ArrayList<>(candidateIndexes);
         sortedIndexes.sort(Collections.reverseOrder());
@@ -128,6 +140,33 @@
         return !candidateIndexes.isEmpty();
     }
 
+    public synchronized int getIdentificationThreshold() {
+        return identificationThreshold;
+    }
+
+    /**
+     * Sets the threshold used by identify, enrollFingerprint and removeMatchingFingerprints from
+     * the next call on; lower values are stricter and negative values are rejected.
+     */
+    public synchronized void setIdentificationThreshold(int identificationThreshold) {
+        if (identificationThreshold < 0) {
+            throw new IllegalArgumentException("Identification threshold must not be negative: " + identificationThreshold);
+        }
+        this.identificationThreshold = identificationThreshold;
+        LOGGER.info("Fingerprint gallery: identification threshold set to " + identificationThreshold);
+    }
+
+    /**
+     * Sets the threshold from a target false positive identification rate of one in oneIn, on the
+     * same scale as the default: oneIn = 100000 gives FALSE_POSITIVE_IDENTIFICATION_TRESHOLD again.
+     */
+    public synchronized void setFalsePositiveIdentificationRate(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("False positive identification rate denominator must be positive: " + oneIn);
+        }
+        setIdentificationThreshold(Integer.MAX_VALUE / oneIn);
+    }
+
     public synchronized boolean clear() {
         boolean wasEmpty = fingerprints.isEmpty();
         fingerprints.clear();
@@ -149,8 +188,8 @@
         Objects.requireNonNull(fmd);
         if (!fmds.isEmpty()) {
             // One candidate is enough; its ID is returned, or null when the gallery is empty or no
-            // template passes the threshold.
-            List<Integer> candidateIndexes = identifyCandidates(fmd, 1);
+            // template passes the configured identification threshold.
+            List<Integer> candidateIndexes = identifyCandidates(fmd, 1, identificationThreshold);
             if (!candidateIndexes.isEmpty()) {
                 LOGGER.info("Fingerprint gallery: identify - gallery size: " + fmds.size()+ ", recognized: true");
                 return fingerprints.get(candidateIndexes.get(0));
@@ -161,10 +200,11 @@
     }
 
     /**
-     * Returns the gallery indexes of at most numberOfCandidates templates that pass
-     * FALSE_POSITIVE_IDENTIFICATION_TRESHOLD, in the order the final engine call reports them.
-     */
-    private List<Integer> identifyCandidates(Fmd fmd, int numberOfCandidates) throws Exception {
+     * Returns the gallery indexes of at most numberOfCandidates templates that pass threshold, in
+     * the order the final engine call reports them. The per-chunk calls and the ranking call use
+     * the same threshold, so a per-chunk winner can always pass the ranking call too.
+     */
+    private List<Integer> identifyCandidates(Fmd fmd, int numberOfCandidates, int threshold) throws Exception {
         Engine engine = UareUGlobal.GetEngine();
         List<CandidateFmd> candidateFmds = new ArrayList<>();
         // Example: 400 templates give ceil(400 / 175) = 3 chunks, [0,175), [175,350) and
@@ -178,7 +218,7 @@
             // Each chunk yields at most min(numberOfCandidates, chunk size) candidates, so the
             // combined list can hold that many per chunk.
             Engine.Candidate[] chunkCandidates = engine.Identify(fmd, 0, fmdArray,
-                    FALSE_POSITIVE_IDENTIFICATION_TRESHOLD, Math.min(numberOfCandidates, fmdChunk.size()));
+                    threshold, Math.min(numberOfCandidates, fmdChunk.size()));
             for (Engine.Candidate candidate : chunkCandidates) {
                 Fmd candidateFmd = fmdArray[candidate.fmd_index];
                 // fmd_index is relative to the chunk array, and adding chunkStart restores the
@@ -201,7 +241,7 @@
             // the overall top numberOfCandidates; its fmd_index points into candidateFmds, which
             // carries the gallery index.
             Engine.Candidate[] candidates = engine.Identify(fmd, 0, fmdArray,
-                    FALSE_POSITIVE_IDENTIFICATION_TRESHOLD, Math.min(numberOfCandidates, candidateFmds.size()));
+                    threshold, Math.min(numberOfCandidates, candidateFmds.size()));
             candidateIndexes = new ArrayList<>(numberOfCandidates);
             for (int index = 0; index < candidates.length; index++) {
                 Engine.Candidate candidate = candidates[index];
